The rollover flow is only half covered. The non-overdue rollover test builds its intent by hand with a fixed date, so nothing checks that the intent the detail page really starts is enough for the rollover page to load and show the server's due date. For an overdue order, the test stops at the rollover fee and never checks that paying sends the fee, overdue rows included, to the pay page with the rollover flag. The pay-intent checks are also written out twice by hand. Cover both paths end to end and share those checks.

The test class walks through the repayment detail page and the rollover page. It has one detail test for the open order, one for a user without an order, one for the offline case, one rollover test and one overdue test. Each page-opening helper waits for a state that marks the page as done. openDetail waits for either the data container or the no-repayment text. openRollover waits for the rollover fee text to become non-empty.

The gap is in how the rollover tests get their input. rolloverShowsItsCostAndPaysWithTheRolloverCodes builds its Intent by hand. It uses the real order id but a fixed origin date, "2030-01-08", and an explicit IS_OVERDUE of false. So it proves the rollover page can handle an intent shaped the way the test expects. It does not prove that the intent the detail page starts has that shape. detailShowsTheOpenOrderAndOpensRepayAndRollover checks three extras on the started rollover intent: the order id, the due date and IS_OVERDUE. It never hands that intent to the rollover page. If the rollover page also needed something the detail page does not send, this test would not notice.

The overdue test already feeds the detail page's intent into openRollover, so that path is partly joined up. It checks the overdue rows and a rollover fee of Rp.115.000, then stops. Clicking tv_rollover_pay is covered only for the non-overdue order. For an overdue order, the amount sent to the pay page has to include the overdue interest and fee. A page that sent only the base 7-day fees would pass every check there is today.

The assertions on a pay intent are also written out inline twice, and a third and fourth copy would follow if I simply extended the tests. Each copy checks the component class name, ORDER_ID, ORDER_MONEY_NUM and ORDER_MONEY_IS_ROLLOVER, and the rollover copy then opens PayMethodActivity and compares the first pay code. So I pull these into two helpers. assertOpensPay takes the intent, the expected order id, the amount string and the expected rollover flag. assertShowsRolloverCodes opens the pay page from the intent, waits for tv_pay_code1 and compares it with payCodes(orderId, true).getPermataCode().

I make assertShowsRolloverCodes an instance method rather than static. payCodes is only ever called from instance test methods here, so I am not sure it is static in the base class. waitFor and text are clearly usable from static context, because openDetail and openRollover already use them that way. Those helpers stay static. assertOpensPay only touches Intent and the JUnit asserts, so it can be static too.

One detail needs care in assertOpensPay. The existing repay check reads ORDER_MONEY_IS_ROLLOVER with a default of false and asserts false. Its comment admits this only rules out a rollover payment and does not prove the extra was set. I could read the extra with the default set to the opposite of the expected value, which would prove it was set in both directions. But nothing here shows that the detail page puts the flag at all for a plain repayment, and tightening it could break a test that is correct today. So the helper keeps the default false and compares with assertEquals against the expected flag. For false this is exactly the old assertFalse. For true it is exactly the old assertTrue, because a default of false can only give true if the extra was set to true. The comment about the weak false case moves with it and stays accurate.

The first new piece is a test that clicks apply_to_rollover on the detail page for USER and passes nextStarted() straight to openRollover. On the rollover page it checks "Original due date: " plus the due date, with the due date taken from order.getLastPayDate(), just as the first detail test takes it. It also checks "Rollover fee: Rp.194.000" and that ll_rollover_overdue is GONE. Then it clicks tv_rollover_pay and runs both helpers with "194000" and rollover true. The fee is the same one the hand-built test expects for Rp 1.000.000 on product 3. The fee comes from the order, not from the intent, so it should not change with the route.

openRollover's wait also matters here. It ends only when the fee text is non-empty, so if the detail page's intent left out something the rollover page needs to fetch the fee, the test would fail at that wait. That is the failure the test is meant to catch.

The second piece extends overdueOrderShowsItsOverdueRowsHereAndOnTheRolloverPage. After login(OVERDUE_USER), it reads the order id through openOrder(), as the other tests do for USER. openOrder probably returns the logged-in user's open order, which for this user is the overdue one. I check that with "Order No.: " plus that id on the detail page, the same format the first test checks. That way, if openOrder returned something else, the failure would point at the right place. At the end of the test, clicking tv_rollover_pay must produce a pay intent for that order with amount "115000" and the rollover flag true, and the pay page must show the rollover pay code for it.

The numbers follow from the comments already in the test. The overdue rollover fee of 115.000 is the 97.000 of 7-day fees on 500.000 plus the 3.000 overdue interest and the 15.000 late fee. The existing pattern, where a fee of Rp.194.000 becomes the string "194000", suggests the page strips the separators. So an overdue order that showed Rp.115.000 must send "115000". Today, a rollover page sending "97000" for this order would go unnoticed. With the new check it fails on ORDER_MONEY_NUM.

In the first detail test, the repay check becomes a single assertOpensPay call with "1014000" and false. For USER that gives the same four comparisons as before: class name PayMethodActivity, the order id, "1014000", and false read with default false. In the rollover test, the pay block becomes assertOpensPay with "194000" and true, then assertShowsRolloverCodes. The comment that the pay page gets the rollover fee rather than the full repayment stays there, because that is where the 194000 against 1014000 contrast matters. No check is dropped or loosened.

I leave the repay amount for the overdue order alone. It would have to include principal, interest, overdue interest and late fee. Nothing here pins down that formula, so asserting a number would be guessing. The rollover amount is different, because the page shows it and the test already checks the shown value.

No new imports are needed. Intent, Robolectric, PayMethodActivity and RolloveActivity are all imported. assertTrue and assertFalse stay in use for the IS_OVERDUE checks and the offline dialog check. The only visible change is two more tested paths and two private helpers, and the existing tests keep their names and their assertions.

@@ -43,6 +43,28 @@
         return page;
     }
 
+    /**
+     * Checks that the intent opens the pay page for the order with the given amount. The rollover
+     * flag is read with false as its default, so an expected false only rules out a rollover
+     * payment and does not prove the extra was set, while an expected true does.
+     */
+    private static void assertOpensPay(Intent pay, String orderId, String amount, boolean rollover) {
+        assertEquals(PayMethodActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(orderId, pay.getStringExtra(PayMethodActivity.ORDER_ID));
+        assertEquals(amount, pay.getStringExtra(PayMethodActivity.ORDER_MONEY_NUM));
+        assertEquals(rollover, pay.getBooleanExtra(PayMethodActivity.ORDER_MONEY_IS_ROLLOVER, false));
+    }
+
+    /**
+     * Opens the pay page from a rollover pay intent. With the rollover flag set, the pay page must
+     * show the rollover codes the server holds, which is why payCodes is asked with rollover true.
+     */
+    private void assertShowsRolloverCodes(Intent pay, String orderId) {
+        PayMethodActivity payPage = Robolectric.buildActivity(PayMethodActivity.class, pay).setup().get();
+        waitFor(() -> text(payPage, R.id.tv_pay_code1).length() > 0);
+        assertEquals(payCodes(orderId, true).getPermataCode(), text(payPage, R.id.tv_pay_code1));
+    }
+
     @Test
     public void detailShowsTheOpenOrderAndOpensRepayAndRollover() {
         login(USER);
@@ -59,13 +81,9 @@
         assertEquals(View.GONE, page.findViewById(R.id.ll_overdue).getVisibility());
 
         page.findViewById(R.id.text_go_to_browing).performClick();
-        Intent repay = nextStarted();
-        assertEquals(PayMethodActivity.class.getName(), repay.getComponent().getClassName());
-        assertEquals(orderId, repay.getStringExtra(PayMethodActivity.ORDER_ID));
-        assertEquals("1014000", repay.getStringExtra(PayMethodActivity.ORDER_MONEY_NUM));
-        // The default here is false, so this only rules out a rollover payment and does not prove
-        // the extra was set.
-        assertFalse(repay.getBooleanExtra(PayMethodActivity.ORDER_MONEY_IS_ROLLOVER, false));
+        // The rollover flag is read with false as its default, so this only rules out a rollover
+        // payment and does not prove the extra was set.
+        assertOpensPay(nextStarted(), orderId, "1014000", false);
 
         page.findViewById(R.id.apply_to_rollover).performClick();
         Intent rollover = nextStarted();
@@ -75,6 +93,27 @@
         // The default passed is true, so this holds only if the page really put the extra as
         // false.
         assertFalse(rollover.getBooleanExtra(RolloveActivity.IS_OVERDUE, true));
+    }
+
+    @Test
+    public void detailRolloverLeadsToARolloverPageForTheSameOrder() {
+        login(USER);
+        OrderItemData order = openOrder();
+        String orderId = order.getOrderId();
+        String due = order.getLastPayDate();
+        RepaymentDetailActivity page = openDetail();
+        page.findViewById(R.id.apply_to_rollover).performClick();
+        // rolloverShowsItsCostAndPaysWithTheRolloverCodes builds its intent by hand, so this is the
+        // check that the intent the detail page really starts is enough for the rollover page.
+        RolloveActivity rolloverPage = openRollover(nextStarted());
+        assertEquals("Original due date: " + due, text(rolloverPage, R.id.tv_rollover_origin_date));
+        assertEquals("Rollover fee: Rp.194.000", text(rolloverPage, R.id.tv_rollover_fee));
+        assertEquals(View.GONE, rolloverPage.findViewById(R.id.ll_rollover_overdue).getVisibility());
+
+        rolloverPage.findViewById(R.id.tv_rollover_pay).performClick();
+        Intent pay = nextStarted();
+        assertOpensPay(pay, orderId, "194000", true);
+        assertShowsRolloverCodes(pay, orderId);
     }
 
     @Test
@@ -111,23 +150,18 @@
 
         page.findViewById(R.id.tv_rollover_pay).performClick();
         Intent pay = nextStarted();
-        assertEquals(PayMethodActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(orderId, pay.getStringExtra(PayMethodActivity.ORDER_ID));
         // The pay page gets the rollover fee as its amount, not the full repayment.
-        assertEquals("194000", pay.getStringExtra(PayMethodActivity.ORDER_MONEY_NUM));
-        assertTrue(pay.getBooleanExtra(PayMethodActivity.ORDER_MONEY_IS_ROLLOVER, false));
-        PayMethodActivity payPage = Robolectric.buildActivity(PayMethodActivity.class, pay).setup().get();
-        waitFor(() -> text(payPage, R.id.tv_pay_code1).length() > 0);
-        // With the rollover flag set, the pay page must show the rollover codes the server holds,
-        // which is why payCodes is asked with rollover true.
-        assertEquals(payCodes(orderId, true).getPermataCode(), text(payPage, R.id.tv_pay_code1));
+        assertOpensPay(pay, orderId, "194000", true);
+        assertShowsRolloverCodes(pay, orderId);
     }
 
     @Test
     public void overdueOrderShowsItsOverdueRowsHereAndOnTheRolloverPage() {
         // Rp 500.000 on product 1, 3 days past due: interest 1.4 % / 7 days, late fee 1 % a day.
         login(OVERDUE_USER);
+        String orderId = openOrder().getOrderId();
         RepaymentDetailActivity page = openDetail();
+        assertEquals("Order No.: " + orderId, text(page, R.id.text_order_num));
         assertEquals("Overdue", text(page, R.id.text_order_status));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_overdue).getVisibility());
         assertEquals("3 days", text(page, R.id.tv_overdue_time_value));
@@ -149,5 +183,12 @@
         // 115.000 is 18.000 more than the 97.000 of the home tab's 7-day fees on 500.000 (7.000 +
         // 40.000 + 50.000), the same sum as the overdue interest and overdue fee shown above it.
         assertEquals("Rollover fee: Rp.115.000", text(rolloverPage, R.id.tv_rollover_fee));
+
+        rolloverPage.findViewById(R.id.tv_rollover_pay).performClick();
+        Intent pay = nextStarted();
+        // The overdue interest and fee are part of the rollover cost, so the pay page gets the
+        // whole 115.000 and not only the 97.000 of 7-day fees.
+        assertOpensPay(pay, orderId, "115000", true);
+        assertShowsRolloverCodes(pay, orderId);
     }
 }
